The group list on the ad-log debug screen puts the current group first only within the page that happens to contain it. If that group sits on page 2, page 1 flags nothing and the group turns up in the middle of the scrolled list.

Let a caller ask for the current group to head page 1 whichever page it falls on, without repeating it later. Page 1 may then hold one extra row and a later page one fewer. A current group with no stored logs must not be invented. Callers that do not ask keep today's results.

`buildGroups` handles each page on its own. It queries the ids for one page, sets aside the one equal to `currentId`, and inserts it at index 0 of that page's list. When the id is not among this page's ids, `currentIds` stays null and nothing is flagged. "Placed first" therefore means first on its page, which matches the top of the whole list only when the group falls on page 1.

Take a page size of 3, stored ids 5, 7, 9 on page 1 and 11, 12, 13 on page 2, and `currentId` 12. Today page 1 gives [5, 7, 9] with no flag, and page 2 gives [12(true), 11, 13]. Somebody opening the list has to scroll to find the group they came from, and then finds it between 9 and 11. With pinning requested, page 1 should give [12(true), 5, 7, 9] and page 2 should give [11, 13].

I make this an option that is off by default, because it changes how many rows a page returns. `LogGroupFragment` calls `buildGroups(pageModel, logId)` and returns the result directly, so that call has to keep compiling and keep its present rows. A trailing `pinCurrent: Boolean = false` does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

Reordering the ids in the database query would be another route, but it belongs to `AdLogDbManager` and would affect every user of `queryGroupIds`. Fetching further pages until the current id appears would need no new check, but its cost grows with the number of groups. Asking whether the group has any logs is enough, since the row model only needs the id and the flag. `AdLogDbManager.countLogs` already answers that per type. It takes an ad space id, and a group id is probably the same number, but that still has to be checked against the query.

The main risk is losing the group altogether. If page 1 decided not to pin it while a later page dropped it anyway, it would appear nowhere. So I compute one `pinned` value from the same rule on every page. When it is true, page 1 shows the group and later pages skip it; when it is false, the group stays on its own page exactly as now. The log check covers every `AdLogType`, including `TYPE_DB_DATA`, because a group holding only that type may still come back from the id query. The cost is at most one count per type for each page, and only when pinning is requested.

Some edges follow from the existing code. The loop narrows ids to Int and widens them again before comparing, so a `currentId` outside the Int range can never match; the log check must reject such a value rather than truncate it into somebody else's id. A page number of zero counts as page 1, so the pinning test has to use the normalized `page`. If the current group is already on page 1, the loop finds it and no second row may be added.

Page sizes need a warning in the KDoc. Page 1 can hold one row more than `pageSize`, and the page the group came from holds one fewer, or none if it was the only id there. A loader that treats a short page as the last one would stop too early, so a caller that turns pinning on must not rely on that. The comment saying nothing is flagged when the id is not among this page's ids also has to allow for the pinned case.

Tests should pin down the example on both pages, with and without the option, and check that 12 appears exactly once across the two pages when it is pinned. They should also cover a current group already on page 1, one with no logs, one whose only logs are `TYPE_DB_DATA`, and a `currentId` beyond the Int range.

@@ -1,7 +1,8 @@
 /*
  * Builds the row models shown by an ad-log debug screen, turning stored log data into flat lists
- * of AdLogBaseModel entries. buildGroups pages through group ids from AdLogDbManager. buildDetails
- * pages through one ad space's logs and adds per-type counts on the first page. buildAdInfo
+ * of AdLogBaseModel entries. buildGroups pages through group ids from AdLogDbManager and can pin
+ * the current group to the top of the first page. buildDetails pages through one ad space's logs
+ * and adds per-type counts on the first page. buildAdInfo
  * decodes one stored log's ad JSON into text, fold and image rows, and buildIdMappings lists the
  * id mapping held by AdGlobals.debugHelper. No state is kept between calls, and a page number of
  * zero or below is treated as page 1.
@@ -34,8 +35,17 @@
      * Returns one AdLogGroupModel per group id on the requested page. The id equal to currentId is
      * flagged true and placed first, and the rest keep query order; for example ids [5,7,9] with
      * currentId 7 give [7(true),5,9].
-     */
-    fun buildGroups(pageModel: PageModel, currentId: Long): List<AdLogBaseModel> {
+     *
+     * With pinCurrent set, a current group that has stored logs heads page 1 whichever page it
+     * falls on, and later pages leave it out. Page 1 can then hold one row more than the page size
+     * and a later page one row fewer, so a short page does not mean the last page.
+     */
+    @JvmOverloads
+    fun buildGroups(
+        pageModel: PageModel,
+        currentId: Long,
+        pinCurrent: Boolean = false
+    ): List<AdLogBaseModel> {
         val page = if (pageModel.page > 0) pageModel.page else 1
         val ids = AdLogDbManager.queryGroupIds(page, pageModel.pageSize)
         if (CollectionUtils.isEmpty(ids)) {
@@ -45,22 +55,44 @@
         // falls in the page.
         var currentIds: AdLogGroupModel? = null
         val list = ArrayList<AdLogBaseModel>()
+        // Decided by the same rule on every page, so the group is never dropped from a later page
+        // without being shown on page 1.
+        val pinned = pinCurrent && hasLogs(currentId)
         for (id in ids) {
             // Narrowed to Int for the model, then widened back to Long to compare with currentId.
             val sid = id.toInt()
             if (sid.toLong() == currentId) {
-                currentIds = AdLogGroupModel(sid, true)
+                // Page 1 already shows a pinned group, so a later page must not repeat it.
+                if (!pinned || page == 1) {
+                    currentIds = AdLogGroupModel(sid, true)
+                }
             } else {
                 list.add(AdLogGroupModel(sid, false))
             }
         }
+        // A pinned group that falls on a later page is brought forward to page 1.
+        if (pinned && page == 1 && currentIds == null) {
+            currentIds = AdLogGroupModel(currentId.toInt(), true)
+        }
         // the current group is moved to the top
         if (currentIds != null) {
-            // If currentId is not among this page's ids, nothing is flagged and the order is
-            // unchanged.
+            // If currentId is neither among this page's ids nor pinned to this page, nothing is
+            // flagged and the order is unchanged.
             list.add(0, currentIds)
         }
         return list
+    }
+
+    /**
+     * Tells whether a group has at least one stored log of any type, TYPE_DB_DATA included. An id
+     * outside the Int range cannot match a group, so it counts as having no logs.
+     */
+    private fun hasLogs(groupId: Long): Boolean {
+        val sid = groupId.toInt()
+        if (sid.toLong() != groupId) {
+            return false
+        }
+        return AdLogType.values().any { AdLogDbManager.countLogs(sid, it).toInt() > 0 }
     }
 
     /**
